The picker's drag handling is hard to follow. Each move event adds the finger's last step to a running offset. Two while loops then walk the selection up or down one row at a time until that offset fits within half a row again. Readers have to simulate the loops to see which item a drag lands on.

The selection should instead follow plainly from how far the finger has moved since it went down. Every other behaviour must stay the same: the half-row threshold, stopping at either end, the leftover drawing offset, and what happens when new data arrives mid-drag.

Today the touch handler keeps two pieces of running state, `offset` and `lastY`. On every ACTION_MOVE it adds `event.getY() - lastY` to `offset` and moves `lastY` forward. It then runs two while loops. The first decrements `selected` and subtracts a row height while the offset is more than half a row down and the selection is above 0. The second increments `selected` and adds a row height while the offset is more than half a row up and the selection is below `data.size() - 1`. The result is correct, but only as the net effect of a history of small updates and loop iterations. Nothing in the code says outright what item a drag of a given length selects.

That answer is simple. The loops keep `offset` equal to the total drag minus one row height per item stepped. The clamping bounds are fixed at 0 and the last index. So the selection after any move depends only on the item selected when the finger went down and on the total distance dragged. I want the code to say exactly that. I will record the y and the selection at ACTION_DOWN. On each move I will compute the selection from the whole drag with one rounding and one clamp. The offset then becomes whatever the chosen item leaves over.

The rounding has to reproduce the loops' strict comparisons. Let `rows` be the drag divided by the row height. For a positive drag the loops step once for each time the remaining offset is still strictly above half a row. That works out to `ceil(rows - 0.5)`: exactly half a row gives 0 steps, 0.51 gives 1, and exactly 1.5 gives 1. For a negative drag the mirror form is `floor(rows + 0.5)`: exactly -0.5 gives 0 and -1.5 gives -1. `Math.round` would be shorter, but it rounds halves upward. It would step at exactly +1.5 rows where the loop does not, and it would treat the positive and negative sides differently. So I pick the branch on the sign of `rows`. I also put a short comment beside it, because the tie rule is the one thing a reader could otherwise "simplify" away.

The clamp goes through floats. I compute `dragStartSelected - steps`, limit it with `Math.min(data.size() - 1f, ...)` and `Math.max(0f, ...)`, and only then cast to int. Doing it in float keeps an extreme step count from overflowing an int subtraction before the clamp gets to act. It also covers empty data. There `data.size() - 1f` is -1, the min is at most -1, and the max brings it back to 0. That matches the loops, which cannot run at all when the list is empty and `selected` is 0. After the clamp the offset is simply `dragged - (dragStartSelected - selected) * rowHeight`. This is the same quantity the loops maintain, including the surplus that remains when the selection is pinned at an end.

Two examples with a five-row view 500 pixels tall, so rows are 100 pixels, starting on item 2 of a long list. First, a drag of 180 pixels down. The loops step to 1 with offset 80, then to 0 with offset -20. The new code gets `rows` 1.8, so `ceil(1.3)` is 2 steps, the selection is 0, and the offset is 180 - 200 = -20. Second, a drag of 320 pixels down. The loops reach 0 with offset 120 and stop because `selected > 0` fails. The new code gets `ceil(2.7)` = 3 steps, clamps 2 - 3 to 0, and the offset is 320 - 200 = 120. The two agree in both cases, apart from float rounding in the running sum.

`setData` needs care. It resets `selected` and `offset` to 0 and may be called while a finger is down. With the running-delta approach, the next move adds only its own step from `lastY` to an offset of 0 on item 0. To keep that, I keep `lastY` updated on every down and move. In `setData` I re-anchor the drag to item 0 at `lastY`. The next move then measures `event.getY() - lastY` from item 0, exactly as before. The ACTION_UP and ACTION_CANCEL branch stays as it is. It zeroes the offset, and the next ACTION_DOWN takes a fresh anchor anyway.

Both drawing and dragging compute `getHeight() / (float) ROWS`. The drag math is only right if it uses exactly the row height `onDraw` lays the rows out with. So I give that expression one small private method and call it from both places, rather than repeating it a third time in the new drag code. The new drag method is private, and `setData` and `getText` keep their signatures. The dialog that fills the hour picker and the test that reads "03" from the minute picker therefore compile and behave as before.

One alternative the code suggests is to keep the incremental `offset +=` and replace only the loops with arithmetic on the running offset. That would still leave the selection depending on a chain of updates rather than on the drag itself. Anchoring at the down event is the idiom that makes the rule readable.

The comments need touching too. The `offset` javadoc should say the offset is derived from the whole drag. The new anchor fields and `lastY` get short descriptions of why they exist. The class comment, one item per row height dragged with down selecting earlier items, stays true and needs no change.

A test should pin the thresholds and the ends. Sending a down and then a move of exactly half a row must leave `getText` on the same item, and a move just past half a row must change it. Dragging past the first item must stay on the first item. Dragging back from there must step forward again only once the surplus is used up. Calling `setData` between two moves must continue from the first item of the new data.

@@ -20,9 +20,19 @@
     private List<String> data = new ArrayList<>();
     private int selected = 0;
     /**
-     * How far the rows are drawn from their resting place while dragging, in pixels.
+     * How far the rows are drawn from their resting place while dragging, in pixels. Always
+     * derived from the whole drag, see {@link #dragTo(float)}.
      */
     private float offset = 0;
+    /**
+     * Where the current drag is anchored: the y it is measured from and the item that was
+     * selected there.
+     */
+    private float dragStartY;
+    private int dragStartSelected;
+    /**
+     * The latest y seen, so that new data can re-anchor a drag in progress.
+     */
     private float lastY;
 
     public PickerView(Context context, AttributeSet attrs) {
@@ -37,6 +47,9 @@
         this.data = data;
         selected = 0;
         offset = 0;
+        // A drag in progress carries on from the first item, measured from where the finger is now.
+        dragStartSelected = 0;
+        dragStartY = lastY;
         invalidate();
     }
 
@@ -47,9 +60,16 @@
         return data.isEmpty() ? "" : data.get(selected);
     }
 
+    /**
+     * Height of one of the ROWS rows; drawing and dragging share it.
+     */
+    private float rowHeight() {
+        return getHeight() / (float) ROWS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float rowHeight = getHeight() / (float) ROWS;
+        float rowHeight = rowHeight();
         float centerY = getHeight() / 2f;
         for (int i = -ROWS / 2; i <= ROWS / 2; i++) {
             int index = selected + i;
@@ -71,19 +91,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                dragStartY = lastY;
+                dragStartSelected = selected;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float rowHeight = getHeight() / (float) ROWS;
-                offset += event.getY() - lastY;
                 lastY = event.getY();
-                while (offset > rowHeight / 2 && selected > 0) {
-                    selected--;
-                    offset -= rowHeight;
-                }
-                while (offset < -rowHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += rowHeight;
-                }
+                dragTo(lastY - dragStartY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -94,4 +107,21 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Selects the item the drag has reached and keeps what is left over as the drawing offset.
+     * A drag of more than half a row moves one item, more than one and a half rows two items, and
+     * so on; down selects earlier items. At either end of the data the selection stops and the
+     * rest of the drag stays in the offset.
+     *
+     * @param dragged how far the finger has moved since the drag was anchored, down positive
+     */
+    private void dragTo(float dragged) {
+        float rowHeight = rowHeight();
+        float rows = dragged / rowHeight;
+        // Exactly half a row is not yet enough to move, in either direction.
+        float steps = rows > 0 ? (float) Math.ceil(rows - 0.5f) : (float) Math.floor(rows + 0.5f);
+        selected = (int) Math.max(0f, Math.min(data.size() - 1f, dragStartSelected - steps));
+        offset = dragged - (dragStartSelected - selected) * rowHeight;
+    }
 }
